A layer that the user has moved, scaled or rotated loses its placement when the screen is recreated, for example on a device rotation. The picture and its frame come back untransformed, so the work has to be redone. A layer with a view id should come back with the same rotation and scale and the same relative position, even if the editor now has another size. The frame must still match the picture. Restored placement replaces whatever was set earlier, but a transform that the host sets after the restore must win.

The placement of a layer lives only in the view properties of two children. setTransformInfo passes the same TransformInfo to AppUtils.applyTransform for imageView and for boundaryContainer, and getTransformInfo reads the values back from imageView. The class keeps no other copy, and it takes no part in Android's instance state. When the activity is recreated, a new SnapLayerImageView is inflated, and its children start with rotation 0, scaleX 1 and translation (0, 0).

A plain View does not save these properties either, because rotation, scale and translation are not part of the state that the framework stores. The host could call getTransformInfo before the screen goes away and setTransformInfo afterwards, but then every screen with a layer would have to remember to do it. The layer already knows which two views belong together, so the fix belongs in onSaveInstanceState and onRestoreInstanceState of this class.

Saving the raw numbers is not enough. The translation is in pixels, and a device rotation usually changes the size of the editor. Say a layer in a view of 1000 by 2000 has rotation 30, scale 1.5 and translation (300, -400). Today it comes back with rotation 0, scale 1 and translation (0, 0). If I only copied the pixels into a view of 2000 by 1000, the picture would sit at (300, -400), which is relatively half as far to the side and twice as far up as before.

So I save the width and height of the view next to the translation, and I multiply each axis by the ratio of the new size to the saved one. In the example the ratios are 2 and 0.5, and the translation becomes (600, -200), while rotation 30 and scale 1.5 stay as they are. I do not scale the picture by these ratios, because they can differ per axis, and its base size comes from the layout anyway.

The new size is normally unknown at restore time, since the framework restores state before the first layout. I therefore keep the restored Bundle in a nullable property and apply it from onSizeChanged, as soon as both dimensions are non-zero. If the view is already laid out when the state arrives, onSizeChanged may never come, so the restore tries to apply the state at once with the current width and height. Both paths share one function, which clears the property once it has done its work. Later size changes then leave the translation alone, as they do now.

That waiting period needs care in three places. The first is setTransformInfo: if the host sets a transform after the restore but before the layout, the waiting state would overwrite it a moment later. Clearing the property at the start of setTransformInfo makes the later call win. In the opposite order, a transform set before the restore is replaced by the saved one, which is what I want, because the saved one is what the user last had on screen.

The second place is a save that happens while the state is still waiting, for instance when the screen is recreated twice before the layer is laid out. Reading imageView then would store an untransformed layer and lose the placement for good. In that case I return the waiting Bundle unchanged. The call to super.onSaveInstanceState still has to come first, because View throws an exception when an override skips it.

The third place is getTransformInfo. Between the restore and the layout it still reports what imageView holds, which for a freshly inflated layer is null. I could make it answer from the waiting state, but the translation in there belongs to the old size, and the comment already warns that width and height are 0 before layout. I prefer to state the rule in that comment. The save button listener passes the result of getTransformInfo to onLayerTransformEnd, and that probably happens only after a touch, when the layout is long done.

A layer can also be saved without ever having had a size, for example if it was hidden the whole time. The saved width and height are then 0, and dividing by them would give an infinite or undefined translation. I use a ratio of 1 for such an axis, so the pixels are taken over as they are.

For the restore I write the properties directly to both views instead of going through AppUtils.applyTransform. TransformInfo carries a width and a height, and the helper may use them for its own adjustment, which could scale the position a second time. TransformInfo has a single scale, read from scaleX, so I store that one value and write it to scaleX and scaleY. I choose a Bundle over a Parcelable class of its own because the state is six numbers and the super state, and a custom class would mostly be parcel code.

Some limits remain. Android saves state only for views that have an id, and layers that share an id in one hierarchy overwrite each other's entry, so hosts that inflate several layers still have to be checked for that. The picture itself and the visibility of the frame are not saved. The first is too large for instance state, and the second is a decision that callers make through setBoundaryVisible.

A test should save a transformed layer at 1000 by 2000, restore it into a new one, lay that out at 2000 by 1000, and expect translation (600, -200) on both the image and the boundary container. Further cases should cover a restore into a view that is already laid out, setTransformInfo between restore and layout, a second save before any layout, and a saved size of 0. A last case should resize the view again after the restore and check that the translation does not move.

@@ -3,11 +3,14 @@
  * icons, and wraps the children it finds in DrawingToolBinding. It then wires gestures: a
  * LayerTouchListener on the boundary container receives both icons, and imageView gets a
  * ClickHandler. Transforms are written to both the image and the boundary container so the frame
- * follows the picture, and they are read back from the image alone.
+ * follows the picture, and they are read back from the image alone. The placement is also part of
+ * the view's instance state, so a layer with an id keeps it when the activity is recreated.
  */
 package ixvelio.app.remove.customview.layer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     val binding: DrawingToolBinding
     private val boundaryContainer: FrameLayout
     var listener: EditorParams? = null
+
+    // Restored placement that waits for this view to get a size, or null when there is none
+    private var pendingState: Bundle? = null
 
     val imageView: ImageView
         get() = binding.drawingView as ImageView
@@ -82,6 +88,8 @@
      * the frame and its icons aligned with the picture.
      */
     fun setTransformInfo(transformInfo: TransformInfo) {
+        // A transform set after a restore wins over the restored one
+        pendingState = null
         AppUtils.applyTransform(imageView, transformInfo)
         AppUtils.applyTransform(boundaryContainer, transformInfo)
     }
@@ -89,7 +97,8 @@
     /**
      * Returns null for an untransformed image, such as rotation 0, scaleX 1 and translation (0,
      * 0). A translationX of 5 instead gives a TransformInfo that also carries the image's current
-     * width and height, which are 0 before layout.
+     * width and height, which are 0 before layout. A placement restored from instance state is
+     * reported only once this view has a size.
      */
     fun getTransformInfo(): TransformInfo? {
         val width = imageView.width.toFloat()
@@ -107,9 +116,78 @@
         }
     }
 
+    /**
+     * Saves the placement together with the size of this view, because the translation is in
+     * pixels and has to be adjusted when the view comes back with another size.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A layer restored but not laid out since then passes its saved placement on unchanged
+        pendingState?.let { return it }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putFloat(KEY_ROTATION, imageView.rotation)
+        state.putFloat(KEY_SCALE, imageView.scaleX)
+        state.putFloat(KEY_TRANSLATION_X, imageView.translationX)
+        state.putFloat(KEY_TRANSLATION_Y, imageView.translationY)
+        state.putInt(KEY_WIDTH, width)
+        state.putInt(KEY_HEIGHT, height)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingState = state
+        applyPendingState(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyPendingState(w, h)
+    }
+
+    /**
+     * Does nothing until both dimensions are known, then places the image and the boundary
+     * container at the same relative position as before and forgets the restored state.
+     */
+    private fun applyPendingState(newWidth: Int, newHeight: Int) {
+        val state = pendingState ?: return
+        if (newWidth == 0 || newHeight == 0) return
+        pendingState = null
+
+        // A saved size of 0 means the layer was never laid out, so its pixels are kept as they are
+        val savedWidth = state.getInt(KEY_WIDTH)
+        val savedHeight = state.getInt(KEY_HEIGHT)
+        val ratioX = if (savedWidth > 0) newWidth.toFloat() / savedWidth else 1f
+        val ratioY = if (savedHeight > 0) newHeight.toFloat() / savedHeight else 1f
+        for (view in listOf(imageView, boundaryContainer)) {
+            view.rotation = state.getFloat(KEY_ROTATION)
+            view.scaleX = state.getFloat(KEY_SCALE)
+            view.scaleY = state.getFloat(KEY_SCALE)
+            view.translationX = state.getFloat(KEY_TRANSLATION_X) * ratioX
+            view.translationY = state.getFloat(KEY_TRANSLATION_Y) * ratioY
+        }
+    }
+
     fun setBoundaryVisible(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden boundary takes no layout space and its
         // touch listener receives no events.
         boundaryContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ROTATION = "rotation"
+        const val KEY_SCALE = "scale"
+        const val KEY_TRANSLATION_X = "translationX"
+        const val KEY_TRANSLATION_Y = "translationY"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
 }
